The custom keyboard rows are hard to get back once changed. The three letter rows and two character rows are free text. A row the user has emptied, or left as only spaces, is used exactly as stored. For a letter row that leaves a broken keyboard. For a character row it quietly acts like the disable switch. There is also no way to return the rows to their built-in defaults short of wiping all app data.

Wanted:
- An emptied or whitespace-only row falls back to its built-in default.
- The settings code offers a single way to drop all row customisations at once.
- The disable switches for the character rows keep working as they do today.

Today, loadSettings reads the five row preferences with a plain getString and a resource default:
- first_letters_line, second_letters_line and third_letters_line
- first_chars_line and second_chars_line, each read only when its disable toggle is off.

getString returns the default only when the key is absent. Once the user has opened one of these text preferences and saved it, the key exists. Whatever was saved is then taken verbatim, including an empty string.

That is the root of the weakness. An emptied letter row puts an empty string into KeyboardSettings.firstLettersLine or its siblings, and the keyboard probably builds a row with no keys. An emptied character row gives the same value as the explicit disable switch, "". So the user ends up with a hidden row without ever touching that switch. It is also not obvious how to undo it, because the default text is no longer shown anywhere once the key holds something.

Some examples for first_chars_line with disable_first_line false:
- Stored value "": today firstCharsLine becomes "". After the change it becomes context.getString(R.string.first_chars_line_sym).
- Stored value "   ": today it stays "   ", a row of blank keys. After the change it also falls back to the resource default.
- Stored value "{}[]": it passes through unchanged in both versions.
- disable_first_line true: firstCharsLine is "" in both versions. The explicit switch remains the only way to hide a character row.

I want one private helper that reads a row key together with the resource id of its default. It returns the stored text unless the text is null or trims to nothing, and in that case returns the resource string. All five row assignments go through it, so the letter rows and the character rows follow the same rule. The disable branches stay exactly where they are; only the non-disabled branch of each if/else calls the helper.

I considered normalising the stored value instead, that is, writing the default back into preferences whenever a blank row is found. I reject that. loadSettings runs from inside the change listener, so writing preferences there would fire the listener again and re-enter the load. Resolving the fallback only at read time keeps the stored data untouched. It also means no existing preference format or key changes.

For the explicit reset I add a public method, resetLayoutLines. It removes the five row keys in one editor transaction and applies it. The key names for the reset live in a small private static array next to the listener field, but the reads in loadSettings still spell out their own key literals, so the reset and the reads can drift apart silently.

The reset deliberately leaves disable_first_line and disable_second_line alone. Those are separate choices from the row contents, and the task asks only for the rows. After removal, every row getString in loadSettings sees a missing key and returns the resource default, which is exactly what a fresh install gets.

I do not call loadSettings from the reset myself. The constructor registers preferenceListener on these same preferences, and PreferenceChangeListener calls loader.loadSettings() and then consults the callback. Removing keys that exist is a change the preferences report to registered listeners, so the reload and the callback probably happen through the normal path. Calling loadSettings directly as well would run the snippet database query twice for one reset. If none of the keys exist, nothing is reported. That is harmless, because the values in KeyboardSettings are then already the defaults.

Some edge cases:
- A whitespace-only row counts as blank. I cannot imagine a layout where a row of spaces is intended, and treating it as intentional is exactly what produces the broken row.
- Text with leading or trailing spaces around real characters is not blank, and is returned untrimmed. That keeps today's behaviour for every non-blank row; I do not want to change which keys appear for users with existing layouts.
- The helper looks up the default string once per call, which is the same number of context.getString calls as today.
- The helper never returns null, even if a stored value somehow is null.
- The existing comment about disabling the character rows still holds. I extend it to say that blank rows fall back to the defaults.

Nothing outside this class needs to change for it to compile:
- The public fields, the constructor and loadSettings keep their signatures.
- SettingsCallback stays an empty interface, so KeyboardCallbackAdapter is unaffected.
- KeyboardInputService keeps creating the loader and editing settings.preferences as before.
A settings screen that wants a "restore default layout" entry can call resetLayoutLines on the loader it already holds; wiring that into a screen is a separate step.

Tests should cover the following:
- An empty stored first_letters_line yields the first_letters_line_sym resource in KeyboardSettings.firstLettersLine.
- A whitespace-only second_chars_line yields the resource default while disable_second_line is false, and still yields "" when it is true.
- A normal custom row is passed through unchanged.
- After resetLayoutLines, none of the five keys exist in preferences, and the disable toggles keep their stored values.
- Once the listener has reloaded, all five KeyboardSettings row fields equal their resource defaults.

@@ -22,6 +22,14 @@
   public final SharedPreferences preferences;
   public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
       new PreferenceChangeListener(this);
+  /** Preference keys of the user editable keyboard rows, used when restoring the defaults. */
+  private static final String[] LAYOUT_LINE_KEYS = {
+      "first_letters_line",
+      "second_letters_line",
+      "third_letters_line",
+      "first_chars_line",
+      "second_chars_line"
+  };
 
   public SettingsLoader(Context context) {
     // Keeps the application context so the loader does not hold on to an activity.
@@ -48,22 +56,23 @@
     // listener.
     KeyboardSettings.vibrationIntensity = Integer.parseInt(preferences.getString("vibration_intensity", "30"));
     KeyboardSettings.firstLettersLine =
-        preferences.getString("first_letters_line", context.getString(R.string.first_letters_line_sym));
+        getLayoutLine("first_letters_line", R.string.first_letters_line_sym);
     KeyboardSettings.secondLettersLine =
-        preferences.getString("second_letters_line", context.getString(R.string.second_letters_line_sym));
+        getLayoutLine("second_letters_line", R.string.second_letters_line_sym);
     KeyboardSettings.thirdLettersLine =
-        preferences.getString("third_letters_line", context.getString(R.string.third_letters_line_sym));
+        getLayoutLine("third_letters_line", R.string.third_letters_line_sym);
     KeyboardSettings.cursorMovingEnabled = preferences.getBoolean("enable_cursor_moving", false);
     KeyboardSettings.standardLayout = preferences.getBoolean("standard_layout", true);
     KeyboardSettings.useTab = preferences.getBoolean("use_tab", false);
-    // disabling first and second chars lines if it is necessary:
+    // disabling first and second chars lines if it is necessary
+    // (a blank chars line falls back to the default, only the toggles hide a line):
     if (!preferences.getBoolean("disable_first_line", false)) {
-      KeyboardSettings.firstCharsLine = preferences.getString("first_chars_line", context.getString(R.string.first_chars_line_sym));
+      KeyboardSettings.firstCharsLine = getLayoutLine("first_chars_line", R.string.first_chars_line_sym);
     } else {
       KeyboardSettings.firstCharsLine = "";
     }
     if (!preferences.getBoolean("disable_second_line", false)) {
-      KeyboardSettings.secondCharsLine = preferences.getString("second_chars_line", context.getString(R.string.second_chars_line_sym));
+      KeyboardSettings.secondCharsLine = getLayoutLine("second_chars_line", R.string.second_chars_line_sym);
     } else {
       KeyboardSettings.secondCharsLine = "";
     }
@@ -97,6 +106,32 @@
     //---------------------------------------------------------------------------
   }
 
+  /**
+   * Read a keyboard row from preferences. A missing row, or one the user has cleared down to
+   * whitespace, falls back to the built-in default from resources.
+   */
+  private String getLayoutLine(String key, int defaultResId) {
+    String defaultLine = context.getString(defaultResId);
+    String line = preferences.getString(key, defaultLine);
+    if (line == null || line.trim().length() == 0) {
+      return defaultLine;
+    }
+    return line;
+  }
+
+  /**
+   * Forget every customised keyboard row so that the built-in rows are used again.
+   * The toggles that disable the chars lines keep their values. The registered preference
+   * listener reloads the settings once the keys are removed.
+   */
+  public void resetLayoutLines() {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : LAYOUT_LINE_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   public interface SettingsCallback {
   }
 }
